The load state placeholder can only customise its empty message, and only if that is done before the state is bound: changing the empty text or image while the empty message is already on screen does nothing until the next bind. The error message is fixed to the generic load error text and image, so a screen that needs a more specific failure message cannot show one. Both messages should be customisable. A change made while that message is showing should appear at once. The view should also report which state it was last bound to. Screens that customise nothing must look and behave exactly as they do now.

Today the placeholder keeps two customisable values, emptyText and emptyImage, which default to the coupon-list empty text and image. setEmpty only assigns those two fields. The static bind method reads them when it is called with STATE_EMPTY. In the STATE_ERROR branch, bind writes R.drawable.pay_load_error and R.string.pay_load_error straight into messageImage and messageText. There is no field behind the error message, so nothing a caller does can change it.

This leaves two gaps. The first is about timing. Because setEmpty writes only to fields, the result depends on call order. The coupon screen calls setEmpty with R.string.pay_coupon_none and R.drawable.pay_coupon_empty. If it binds STATE_EMPTY first and then calls setEmpty, the placeholder keeps showing R.string.pay_load_empty with the default image until some later bind with STATE_EMPTY. The second gap is about reach. The error message has no setter at all, so every screen shows the same generic failure text. A screen whose failure has a clear cause cannot say so.

The view cannot fix the timing problem without knowing its own state, and today it does not keep one. bind is static and does not store the state it receives, so the view has no record of which message, if any, is on screen. I give the view an int state field that bind sets from its argument. Its value is 0 before the first bind, which matches none of the four constants. A getState accessor returns that field, so callers can ask what the view is showing instead of tracking it themselves next to it.

For the error message I mirror the empty message. I add errorText and errorImage fields, defaulting to exactly the resources bind uses today, and a setError method with the same signature as setEmpty. I considered giving bind extra text and image parameters for the error case. That would change the static signature the coupon screen already calls, and it would split customisation across two mechanisms. A setter that matches setEmpty keeps the two messages symmetric and leaves the existing bind call untouched.

The drawing of the message moves into one private method, applyMessage. It looks at the stored state and writes errorImage and errorText for STATE_ERROR, or emptyImage and emptyText for STATE_EMPTY. In any other state it does nothing. bind stores the state and then calls applyMessage. setEmpty calls it only when the stored state is STATE_EMPTY, and setError only when it is STATE_ERROR. So a setter changes the visible views only when its own message is what the placeholder shows. Otherwise it just stores the values, as setEmpty does today. Using one method for both paths means bind and the setters cannot drift apart in what they draw.

The click listener handling stays in bind, and its behaviour does not change. STATE_ERROR sets retry on messageView, STATE_EMPTY clears it, and the loading state leaves it alone while the message view is hidden. The setters never touch the listener. Changing the error text does not turn the retry tap on or off: that is decided only by the last bind. I keep the existing comment about the listener, since it stays accurate, and I update the file header comment. It currently says the empty message is customised through setEmpty before bind is called. That is no longer the only option, and it says nothing about the error message.

Two examples show the difference. First, bind is called with STATE_EMPTY, then setEmpty is called with R.string.pay_coupon_none and R.drawable.pay_coupon_empty. Today messageText still shows R.string.pay_load_empty. With the new code, setEmpty sees state equal to STATE_EMPTY and at once shows R.string.pay_coupon_none with the coupon empty image. Second, a screen calls setError with its own text and image and then binds STATE_ERROR. Today it cannot make that call, and bind always shows R.string.pay_load_error and R.drawable.pay_load_error. With the new code, bind shows the screen's own resources, and the retry listener is attached as before. A screen that never calls setError gets the same two resources it gets now, because those are the field defaults.

Edge cases follow from the state checks. Calling setEmpty while the view is loading, showing content or not yet bound only stores the values, and the next bind with STATE_EMPTY picks them up, exactly as today. Calling setError while the empty message shows does not overwrite the empty text. If bind receives an unknown value, the state field stores it, applyMessage draws nothing and the placeholder stays blank, which matches the documented behaviour for other values. getState returns whatever bind last received, including such a value. Because bind is static but declared inside the class, it can still assign the private field on the passed instance. The coupon screen's calls compile unchanged.

Tests should pin down the following. The default error resources are the same as today's hard-coded ones. setEmpty after bind with STATE_EMPTY updates messageText and messageImage immediately. setEmpty during STATE_LOADING leaves the message views alone and shows up on a later empty bind. setError during STATE_ERROR updates the views but keeps the retry listener. getState returns 0 before any bind and the last bound value afterwards.

@@ -3,7 +3,9 @@
  * indicator, an error message or an empty message. The constructor inflates the layout into this
  * frame and keeps its parts. The static bind method switches visibility on both the content view
  * and the placeholder from a single state value, so callers never toggle the two views themselves.
- * The empty message can be customised through setEmpty before bind is called.
+ * The empty and error messages can be customised through setEmpty and setError. A change made
+ * while that message is showing takes effect at once; otherwise it is used the next time bind
+ * switches to that state. The view remembers the state it was last bound to.
  */
 package com.talvavan.pay;
 
@@ -37,6 +39,15 @@
      */
     private int emptyText = R.string.pay_load_empty;
     private int emptyImage = R.drawable.pay_coupon_empty;
+    /**
+     * Resources shown for STATE_ERROR. They default to the generic load error text and image.
+     */
+    private int errorText = R.string.pay_load_error;
+    private int errorImage = R.drawable.pay_load_error;
+    /**
+     * The state passed to the last bind call, or 0 before bind has run.
+     */
+    private int state;
 
     public LoadStateView(Context context) {
         this(context, null);
@@ -53,11 +64,49 @@
     }
 
     /**
-     * Only stores the resources. They take effect the next time bind runs with STATE_EMPTY.
+     * Stores the resources for STATE_EMPTY. If the empty message is showing now it is updated at
+     * once; otherwise the resources take effect the next time bind runs with STATE_EMPTY.
      */
     public void setEmpty(int textRes, int imageRes) {
         emptyText = textRes;
         emptyImage = imageRes;
+        if (state == STATE_EMPTY) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Stores the resources for STATE_ERROR. If the error message is showing now it is updated at
+     * once; otherwise the resources take effect the next time bind runs with STATE_ERROR. The
+     * retry listener is not touched.
+     */
+    public void setError(int textRes, int imageRes) {
+        errorText = textRes;
+        errorImage = imageRes;
+        if (state == STATE_ERROR) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Returns the state passed to the last bind call, or 0 if bind has not run yet.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Writes the image and text for the stored state into the message part. Does nothing unless
+     * the state is STATE_ERROR or STATE_EMPTY.
+     */
+    private void applyMessage() {
+        if (state == STATE_ERROR) {
+            messageImage.setImageResource(errorImage);
+            messageText.setText(errorText);
+        } else if (state == STATE_EMPTY) {
+            messageImage.setImageResource(emptyImage);
+            messageText.setText(emptyText);
+        }
     }
 
     /**
@@ -69,16 +118,14 @@
         stateView.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
         stateView.loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         stateView.messageView.setVisibility(state == STATE_ERROR || state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        stateView.state = state;
+        stateView.applyMessage();
         if (state == STATE_ERROR) {
-            stateView.messageImage.setImageResource(R.drawable.pay_load_error);
-            stateView.messageText.setText(R.string.pay_load_error);
             // The error message is the only part that gets the retry listener. In the empty state
             // the listener is cleared so a tap does nothing. In the loading state the listener is
             // left as it was, but the message view is hidden.
             stateView.messageView.setOnClickListener(retry);
         } else if (state == STATE_EMPTY) {
-            stateView.messageImage.setImageResource(stateView.emptyImage);
-            stateView.messageText.setText(stateView.emptyText);
             stateView.messageView.setOnClickListener(null);
         }
     }
